The dialog's listener interface is documented as receiving the choices made in the dialog, but it declares nothing. The dialog casts whatever it is given to ImageTypeDialogHandler and its callback to EditorBridge, so any other listener crashes when a button is tapped. Cancelling is never reported, whether by the button or by the back key. The listener should really receive the pattern, image and cancel choices, so that other screens can react in their own way. Existing handlers must keep their current behaviour without any change on their side.

Today the three buttons act on their own. Pattern goes through selectPattern, which casts the listener to ImageTypeDialogHandler, takes its callback as an EditorBridge and reaches into its editor. From there it collapses frameSheet and cardSheet, expands toolSheet and dismisses. Image casts the listener to ImageTypeDialogHandler and calls showStorageDialog(this). Cancel only calls dismiss. ImageTypeDialogListener is an empty marker, so the type in the constructor promises nothing. The real contract lives in the casts, and the header comment even warns about the ClassCastException. The javadoc on the interface, "Receives the choices made in this dialog", describes something that does not happen.

What I want is for the interface to carry the three choices: one for pattern, one for image and one for cancel. The dialog calls these instead of casting. ImageTypeDialogHandler implements the interface, and the editor fragment and the texture fragment build the dialog with such a handler. If I added abstract methods, that handler would stop compiling, and I am only changing this file. So the methods become default methods, and their bodies are exactly today's behaviour. The pattern default casts this to ImageTypeDialogHandler, takes callback as an EditorBridge and hands its editor to the dialog. The image default calls showStorageDialog(dialog). The cancel default does nothing. The casts still exist, but they run only for listeners that keep the defaults. Any other listener overrides the choices it cares about and never hits them. The project already uses lambdas, so default methods in an interface fit the same language level.

I considered guarding the casts with instanceof checks and silently ignoring other listeners. That stops the crash but still gives a caller no way to learn what was picked. Such a caller would just get a dialog whose buttons do nothing. Moving the choices onto the interface fixes the gap the comment describes instead of hiding it.

The sheet work that pattern does today is useful to more than the default, so I move it into a public method on the dialog that takes an ImageEditorFragment. It collapses frameSheet and cardSheet, expands toolSheet and dismisses. The pattern default calls it with the bridge's editor, and an overriding listener that has its own editor can call it too. selectPattern keeps its public signature (listener, View) because something outside may call it. It now just forwards to listener.onPatternSelected(this). For the handler this ends in the same three setState calls and the dismiss, in the same order.

Cancelling has two paths. The cancel button calls dismiss and then reports onCancelled. The back key or an outside touch makes Dialog call cancel, which fires an OnCancelListener. I register one in the constructor that reports onCancelled as well. The button uses dismiss rather than cancel, so the OnCancelListener does not fire for it and the listener hears about each cancel once. If a caller later installs its own OnCancelListener, it replaces mine. That only loses the report, and no caller does this today.

Take an example. With today's code, an ImageTypeDialogHandler whose callback is an EditorBridge gets the tool sheet expanded and the other two collapsed when pattern is tapped. With the new lines it gets the same through onPatternSelected and showPatternTools, and image still opens the storage dialog. Now take a listener that is a plain lambda-free class implementing ImageTypeDialogListener and overriding onImageSelected. Tapping image today throws ClassCastException at the cast. With the new lines its override runs with the dialog. If it does not override pattern, tapping pattern still throws, just as the header now says.

The header comment has to change. It should say that choices go to the listener, that the described actions are the defaults, that cancel by button or back press is reported, and that the ClassCastException applies only when the defaults are kept on a foreign listener. The interface javadoc becomes true as written, and each method gets a short note about its default.

A test should check three things. A handler-backed dialog still changes the three sheet states and dismisses on pattern, and still calls showStorageDialog on image. A custom listener receives onImageSelected and onPatternSelected with the dialog instance. onCancelled fires exactly once for the cancel button and exactly once for a back press.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-button dialog for choosing what to place in the editor. Pattern collapses the
- * editor's frame and card sheets, expands its tool sheet and closes the dialog; image hands the
- * dialog to ImageTypeDialogHandler, which opens the image-source dialog and dismisses this one;
- * cancel just dismisses. The listener must be an ImageTypeDialogHandler whose callback is an
- * EditorBridge, or the casts throw ClassCastException when a button is tapped.
+ * Shows a three-button dialog for choosing what to place in the editor and reports each choice to
+ * the ImageTypeDialogListener. By default pattern collapses the editor's frame and card sheets,
+ * expands its tool sheet and closes the dialog; image hands the dialog to ImageTypeDialogHandler,
+ * which opens the image-source dialog and dismisses this one. Cancel, by button or back press,
+ * dismisses and tells the listener. The defaults need an ImageTypeDialogHandler whose callback is
+ * an EditorBridge, or their casts throw ClassCastException; other listeners override the choices.
  */
 package app.editor.imageoptions.dialog;
 
@@ -27,7 +28,26 @@
      * Receives the choices made in this dialog
      */
     public interface ImageTypeDialogListener {
+        /**
+         * Pattern was tapped. The default shows the pattern tools of the bridge's editor.
+         */
+        default void onPatternSelected(ImageTypeDialog dialog) {
+            dialog.showPatternTools(((EditorBridge)((ImageTypeDialogHandler)this).callback).editor);
+        }
 
+        /**
+         * Image was tapped. The default opens the image-source dialog, which dismisses this one.
+         */
+        default void onImageSelected(ImageTypeDialog dialog) {
+            ((ImageTypeDialogHandler)this).showStorageDialog(dialog);
+        }
+
+        /**
+         * The dialog was cancelled by its button or by back press, and is already dismissed.
+         */
+        default void onCancelled(ImageTypeDialog dialog) {
+
+        }
     }
     public ImageTypeDialog(Context context, ImageTypeDialogListener listener) {
         super(context);
@@ -49,18 +69,26 @@
 
         Button imageButton = findViewById(R.id.image);
         imageButton.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_condensed_light), Typeface.BOLD);
-        imageButton.setOnClickListener((v) ->
-                ((ImageTypeDialogHandler)listener).showStorageDialog(this)
-        );
+        imageButton.setOnClickListener((v) -> listener.onImageSelected(this));
 
         Button cancelButton = findViewById(R.id.cancel);
         cancelButton.setTypeface(ResourcesCompat.getFont(getContext(),R.font.roboto_condensed_light), Typeface.BOLD);
-        cancelButton.setOnClickListener((v) -> this.dismiss());
+        cancelButton.setOnClickListener((v) -> {
+            this.dismiss();
+            listener.onCancelled(this);
+        });
+        // Back press and outside touches cancel the dialog; the button above only dismisses.
+        setOnCancelListener((d) -> listener.onCancelled(this));
     }
 
     public void selectPattern(ImageTypeDialogListener listener, View v) {
-        ImageEditorFragment imageEditor = ((EditorBridge)((ImageTypeDialogHandler)listener).callback).editor;
+        listener.onPatternSelected(this);
+    }
 
+    /**
+     * Collapses the editor's frame and card sheets, expands its tool sheet and closes the dialog.
+     */
+    public void showPatternTools(ImageEditorFragment imageEditor) {
         imageEditor.frameSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         imageEditor.cardSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         imageEditor.toolSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
